A check box gives no sign that it has been touched until its value flips. Its border is chosen only from the value and whether the box is enabled, so a press that is still held, or that slides off, looks the same as no press at all. On a touch panel that leaves the operator guessing. While an enabled box is held down, its border should show a darker blue, and return to normal on release or when the pointer leaves. A disabled box should not react, and the displayed tick must not change because of the press alone.

The border is the whole of this component's appearance, and today setVisual settles it from two facts: label.isEnabled() chooses between the enabled and disabled border sets, and the value chooses checked or unchecked. Nothing records that the pointer is down. The mouse handler starts straight at mouseClicked, which Swing delivers only after the button has been released, so there is no moment at which the box can acknowledge a touch.

The simplest way to add that acknowledgement is a third BorderSet in a darker shade, chosen while the box is enabled and held. The class already builds complete border pairs from a single colour, so Style.ur_blue.darker() gives matching checked and unchecked borders without touching Style. Color.darker() scales each channel by 0.7, so a blue of (0, 100, 200) would become (0, 70, 140): clearly different, yet still the same hue. I prefer that to a background fill, because every other state of the box is drawn by the border and a second mechanism would have to be kept in step with it.

The press tracking belongs in onClickEventHandler rather than in a separate listener. That handler is public, and Style also attaches it to a surrounding box, so a press on that box already leads to a toggle. If the feedback lives in the same handler, the check box darkens for presses there too. With a private listener on the label alone, the larger touch area would stay mute. The cost is that the handler now also reacts to press, release and exit, which suits a caller that wants the whole click behaviour.

What needs care is which value to draw when the press begins and ends. Calling update() would be the obvious choice, but it reads the stored value, and callers such as SetPayloadCard and FtInstallCard call setVisual(false) directly, so the drawn state may differ from the stored one. Take an enabled box whose stored value is true and which was last drawn with setVisual(false). Under the present lines a press leaves the unchecked blue border alone. A press that went through update() would make a tick appear before any click. So setVisual remembers the value it was given, and press and release redraw from that: the same box shows the unchecked dark border while held and the unchecked blue one afterwards.

Release is not the only way a press ends. If the pointer slides off, no click normally follows, so a box that stayed dark would promise a toggle that does not come; mouseExited therefore clears the state as well. Sliding back on does not darken it again, which is acceptable since the gesture is already spoiled as a click. Exit events also arrive whenever the pointer merely passes over, so the helper returns early when the pressed state is unchanged and no border is set for nothing.

Enablement can change in the middle of a press. A press on a disabled box is ignored, in line with mouseClicked, so it stays gray. If an enabled box is disabled while held, the enabled check comes first when the border is chosen, so gray wins over dark blue, and the later release clears the flag and draws gray again. Toggling itself is untouched: mouseClicked still decides when the value changes, and release comes before click, so the box is back to its normal colour by the time the value flips.

The new border set has to be built before the constructor's first update(), just like the other two, so it goes between them and the comment there needs to speak of three sets. The class comment mentions two sets and the comment on setVisual counts four borders; both become wrong and have to follow. The signature of setVisual stays as it is, and a null value still fails on unboxing as it does now.

A test can send mouse events to the handler and compare label borders. It should pin down that a press changes the border of an enabled box and that release or exit restores the earlier one, that a disabled box keeps its border throughout, and that a box drawn with setVisual(false) over a stored true stays unchecked across press and release. One more case should disable the box between press and release and expect the gray border at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean setting as a fixed-size label whose border draws an empty or filled box, and
  * flips the stored value on each click. Value storage and the get, set and onChange members come
- * from SavableSwingAbstract. update() reads the stored value and picks one of two border sets,
- * blue while the label is enabled and gray while it is not. A click toggles the value inside an
+ * from SavableSwingAbstract. update() reads the stored value and picks one of three border sets,
+ * blue while the label is enabled, darker blue while an enabled label is held down and gray while
+ * it is disabled. A click toggles the value inside an
  * undoable change when an API holder is present and applies it directly otherwise, and a listener
  * on the label's "enabled" property redraws the border whenever enablement changes.
  */
@@ -28,7 +29,13 @@
 
 public class CheckBox extends SavableSwingAbstract<Boolean> implements IEnableDisable {
     private BorderSet enabledBorderIndicator;
+    private BorderSet pressedBorderIndicator;
     private BorderSet disabledBorderIndicator;
+
+    // True from a press on the enabled box until the release or until the pointer leaves.
+    private boolean pressed = false;
+    // The value last drawn, which differs from the stored one when a caller uses setVisual alone.
+    private boolean shown = false;
 
     /**
      * Prebuilt borders for one color. The unchecked border is a 2-pixel colored outline. The
@@ -60,6 +67,24 @@
     private JLabel label = new JLabel();
 
     public final MouseInputAdapter onClickEventHandler = new MouseInputAdapter() {
+        @Override
+        public void mousePressed(MouseEvent mouseEvent) {
+            // A disabled box ignores clicks, so it must not look as if it took the press.
+            if (label.isEnabled()) {
+                showPressed(true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent mouseEvent) {
+            showPressed(false);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent mouseEvent) {
+            showPressed(false);
+        }
+
         @Override
         public void mouseClicked(MouseEvent mouseEvent) {
             // Clicks on a disabled label are ignored, so a disabled box never changes value.
@@ -97,8 +122,9 @@
         label.setPreferredSize(dim);
         label.setMaximumSize(dim);
 
-        // Both border sets must exist before update() runs, because setVisual reads them.
+        // All three border sets must exist before update() runs, because drawing reads them.
         enabledBorderIndicator = new BorderSet(Style.ur_blue);
+        pressedBorderIndicator = new BorderSet(Style.ur_blue.darker());
         disabledBorderIndicator = new BorderSet(Color.GRAY);
         update();
         label.addMouseListener(onClickEventHandler);
@@ -136,13 +162,30 @@
     }
 
     /**
-     * Enablement picks the color and the value picks checked or unchecked, so four borders cover
-     * every state.
+     * Enablement and a held press pick the color and the value picks checked or unchecked, so six
+     * borders cover every state.
      */
     @Override
     public void setVisual(Boolean value) {
-        BorderSet border = label.isEnabled() ? enabledBorderIndicator : disabledBorderIndicator;
-        label.setBorder(value ? border.getChecked() : border.getUnchecked());
+        shown = value;
+        redrawBorder();
+    }
+
+    private void showPressed(boolean value) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        // Redraws the value on display, not the stored one, so a press never changes the tick.
+        redrawBorder();
+    }
+
+    private void redrawBorder() {
+        BorderSet border = disabledBorderIndicator;
+        if (label.isEnabled()) {
+            border = pressed ? pressedBorderIndicator : enabledBorderIndicator;
+        }
+        label.setBorder(shown ? border.getChecked() : border.getUnchecked());
     }
 
     @Override
